Repeated discovery and lookups of already-built components cost more than they need to. Every call to discoverComponents looks each marked bundle key up by class name again, even for keys resolved on an earlier call. It then walks every discovered class through initComponent, which enters the tracing and cycle-check machinery just to return a cached value. Asking for a component that is already built should be close to a single map lookup. A second discovery over the same bundle should not repeat class loading or construction-path work. Results, exceptions and build order must stay as they are.

initComponent is the path every component request goes through. That includes each root that discoverComponents walks, each dependency that is not yet built and, probably, direct requests from elsewhere in the app. Today, even for a class that is already in components, the method reads the tracing flag and may open a trace section. It then checks hashSet for a cycle, calls components.get and components.containsKey, and runs the finally block that calls Trace.endSection. All of that only to hand back a value that one map lookup could return.

discoverComponents has the same problem one level up. discoveredClasses persists across calls by design, so a second discovery walks every class found before. For every bundle key whose value matches the marker, it also calls Class.forName(next) again, even though that key resolved on the previous call. Class.forName is not a cheap lookup. It goes through the class loader and takes its locks. After that, each class in discoveredClasses is handed to initComponent, which finds it cached by the slow route just described.

The fix for initComponent is a fast path at the very top of the method, before any tracing or cycle work. It reads components.get(cls) once. If the value is non-null, or if containsKey confirms that a null was stored on purpose, it returns that value at once. The common case of a cached non-null component costs one hash lookup. A cached null costs two, one fewer than the three (a hashSet check, a get and a containsKey) that every call costs today.

Moving the cache check ahead of the cycle check is safe, because the two sets never overlap. A class is added to hashSet only when it is missing from components. It is removed from hashSet just before it goes into components, and nothing else puts it there. So a class found in components is never on the current path, and answering it early cannot hide a cycle. A class on the current path is still missing from components. It falls through to the unchanged cycle check, which throws the same IllegalStateException with the same message as before.

With the fast path in place, the inner block that re-read components and guarded on containsKey is dead weight. Once control is past the fast path and the cycle check, the class is not cached. A recursive call cannot build it in the meantime either: any route that reached it again would find it in hashSet and throw. I drop that inner guard and dedent its body by one level. objCreate becomes a plain declaration assigned inside the try. The catch always throws, so the compiler still sees it as definitely assigned at the return. The comment about reading before the containsKey check stops being true, so it is replaced by one that explains why the class is known to be missing at that point.

I keep the dependency loop as it is, including its isEmpty check and the containsKey check before each recursive call. The isEmpty check already avoids allocating an iterator for the many initializers with no dependencies. The containsKey check now duplicates the fast path, but it saves a method call per cached dependency, so it stays. I considered an indexed loop over listDependencies to avoid the iterator. dependencies() could return any List, though, and get(i) on a linked list would turn the loop quadratic. The iterator stays.

For discovery, I add a second persistent set of bundle keys that have already been resolved. A key goes into it only after Class.forName succeeded for it, whether or not the class turned out to implement Initializer. The next discovery skips such a key before reading its bundle value. Its class is either in discoveredClasses already or was found not to be an Initializer, and looking it up again could not change either fact. A key that failed with ClassNotFoundException is never recorded. On the next call it is tried again and fails again with the same NoWhenBranchMatchedException, exactly as today. Keys whose value does not match the marker are not recorded either. They still cost one bundle.getString per call, which is cheap, and a later bundle may carry the marker for them.

Skipping the bundle value for a recorded key might look like it could change the result when a later bundle carries the same key with a different value. It cannot. Today such a key would not be added again, but its class already sits in discoveredClasses from the earlier call, because that set is never cleared. The set of classes walked is therefore identical either way.

The walk over discoveredClasses gets a containsKey check before each initComponent call. A class built by an earlier discovery, or built earlier in this walk as a dependency of another root, is passed over without a call. Any class not yet in components, for instance one left unbuilt because an earlier discovery failed partway, is still handed to initComponent and retried. The field comment on discoveredClasses says earlier classes are "not built again". It is still accurate in spirit, but I reword it to say that cached classes are passed over without calling initComponent at all.

One difference is observable, and I accept it on purpose. Cached hits no longer open and close a trace section named after the class, either in direct initComponent calls or in the discovery walk. Traces will show sections only for components that are actually constructed. That is arguably more useful, since a cached hit previously showed up as a near-empty section. Return values, exceptions, exception wrapping and build order are all unchanged.

Here is an example. Take a bundle whose keys "a.A" and "a.B" both carry the marker value, where A lists B as a dependency and iteration happens to visit A first. On the first discovery, both versions behave the same. Two Class.forName calls run, A enters hashSet, B is built, B leaves hashSet and is cached, then A is created and cached. On a second call with the same bundle, the present code performs two getString calls and two Class.forName calls. It then makes two initComponent calls, each with a tracing check, a cycle check, a get, a containsKey and an endSection. The new code performs two set lookups in the resolved-key set and two containsKey lookups in components, and calls initComponent zero times.

In a second example, A's dependencies are [B] and B's dependencies are [A], with neither cached. Today, initComponent(A) adds A, recurses into B, adds B and recurses into A. It finds A in hashSet and throws the cycle error, wrapped in NoWhenBranchMatchedException at each frame above. With the new lines, the fast path misses for both classes because neither is in components. The same checks run in the same order, and the same exception reaches the caller.

A test should pin down several things. A second discoverComponents over an unchanged bundle constructs no Initializer and returns without error. A key that fails to load fails on every discovery, not just the first. A marked class that does not implement Initializer is never added, on the first call or later ones. A two-class cycle still raises the cycle error. A component whose create returned null is still served as null from the cache and not built a second time. That last case is the reason the fast path falls back to containsKey when get returns null.

@@ -32,10 +32,15 @@
     public static final Object lock = new Object();
     public final Context context;
     /**
-     * Persists across calls, so a later discovery walks the classes found earlier too; those are
-     * already cached and are not built again.
+     * Persists across calls, so a later discovery walks the classes found earlier too; those that
+     * are already cached are passed over without calling initComponent.
      */
     public final HashSet discoveredClasses;
+    /**
+     * Bundle keys already resolved to a class by an earlier discovery, whether or not that class
+     * implements Initializer, so a later discovery does not look them up by name again.
+     */
+    public final HashSet resolvedKeys;
     /**
      * Maps each built class to the object its create returned; a key being present means the class
      * is done, even when the stored value is null.
@@ -46,6 +51,7 @@
         // Keeps the application context rather than the context passed in.
         this.context = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
+        this.resolvedKeys = new HashSet();
         this.components = new HashMap();
     }
 
@@ -76,6 +82,12 @@
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
+                    // A key resolved by an earlier discovery already has its class recorded, or
+                    // was found not to be an Initializer, so neither the bundle value nor the
+                    // class lookup is needed again.
+                    if (this.resolvedKeys.contains(next)) {
+                        continue;
+                    }
                     if (component.equals(bundle.getString(next, null))) {
                         // A key whose value matches the marker but names no loadable class fails
                         // the whole discovery with a NoWhenBranchMatchedException.
@@ -85,11 +97,19 @@
                         if (Initializer.class.isAssignableFrom(clsForName)) {
                             this.discoveredClasses.add(clsForName);
                         }
+                        // Only keys that resolved are remembered, so a key that failed to load is
+                        // tried again, and fails again, on the next discovery.
+                        this.resolvedKeys.add(next);
                     }
                 }
                 Iterator it2 = this.discoveredClasses.iterator();
                 while (it2.hasNext()) {
-                    initComponent((Class) it2.next(), hashSet);
+                    Class cls = (Class) it2.next();
+                    // Classes built by an earlier discovery, or as a dependency of an earlier root
+                    // in this one, are skipped before any call is made.
+                    if (!this.components.containsKey(cls)) {
+                        initComponent(cls, hashSet);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -99,6 +119,14 @@
 
     // hashSet holds the classes being initialized on the current path and is used to detect dependency cycles.
     public final Object initComponent(Class cls, HashSet hashSet) {
+        // A class that is already built is answered from the cache straight away, without a trace
+        // section or the cycle check. A class on the current path is never in components, so
+        // answering early cannot hide a cycle. containsKey is consulted only when the stored
+        // value is null, to tell a cached null from a missing entry.
+        Object cached = this.components.get(cls);
+        if (cached != null || this.components.containsKey(cls)) {
+            return cached;
+        }
         try {
             boolean tracing = TraceHelper.isEnabled();
             try {
@@ -110,36 +138,35 @@
                 if (hashSet.contains(cls)) {
                     throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
                 }
-                // Read before the containsKey check so a cached class returns its stored value,
-                // including null.
-                Object objCreate = this.components.get(cls);
-                if (!this.components.containsKey(cls)) {
-                    hashSet.add(cls);
-                    try {
-                        // Each Initializer needs a no-argument constructor; a failure here, in a
-                        // dependency (including the cycle error) or in create reaches this frame's
-                        // caller wrapped in NoWhenBranchMatchedException.
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                        List listDependencies = initializer.dependencies();
-                        if (!listDependencies.isEmpty()) {
-                            Iterator it = listDependencies.iterator();
-                            while (it.hasNext()) {
-                                Class cls2 = (Class) it.next();
-                                // Dependencies that are already built are skipped and the rest are
-                                // built first, so they are ready when create runs.
-                                if (!this.components.containsKey(cls2)) {
-                                    initComponent(cls2, hashSet);
-                                }
+                // The fast path above has already answered a cached class, and a class cannot be
+                // built while it is on the current path, so it is still missing from components
+                // here and is built now.
+                Object objCreate;
+                hashSet.add(cls);
+                try {
+                    // Each Initializer needs a no-argument constructor; a failure here, in a
+                    // dependency (including the cycle error) or in create reaches this frame's
+                    // caller wrapped in NoWhenBranchMatchedException.
+                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                    List listDependencies = initializer.dependencies();
+                    if (!listDependencies.isEmpty()) {
+                        Iterator it = listDependencies.iterator();
+                        while (it.hasNext()) {
+                            Class cls2 = (Class) it.next();
+                            // Dependencies that are already built are skipped and the rest are
+                            // built first, so they are ready when create runs.
+                            if (!this.components.containsKey(cls2)) {
+                                initComponent(cls2, hashSet);
                             }
                         }
-                        objCreate = initializer.create(this.context);
-                        // The class leaves the in-progress set before it is cached, so later roots
-                        // that depend on it see no false cycle.
-                        hashSet.remove(cls);
-                        this.components.put(cls, objCreate);
-                    } catch (Throwable th) {
-                        throw new NoWhenBranchMatchedException(th);
                     }
+                    objCreate = initializer.create(this.context);
+                    // The class leaves the in-progress set before it is cached, so later roots
+                    // that depend on it see no false cycle.
+                    hashSet.remove(cls);
+                    this.components.put(cls, objCreate);
+                } catch (Throwable th) {
+                    throw new NoWhenBranchMatchedException(th);
                 }
                 return objCreate;
             } finally {
